The service for the config calls sets up a 10 MiB disk cache, but all three of its calls are POST, which OkHttp never stores, so the cache can never answer anything. Its folder is also the one BiddingApi and DownloadApi use, and OkHttp wants only one open cache per directory. The config service should stop touching that folder. While its setup is being reworked, the HTTP client settings and the Retrofit settings should be readable separately. Existing callers must keep compiling unchanged, and timeouts, connection retry, interceptor order and decoding should stay as they are.

The factory does everything in one body today. It takes the context, derives a folder from cacheDir, wraps it in a Cache, puts that on an OkHttp builder with the timeouts and connection retry, adds two interceptors, and finally makes the Retrofit object and the service. The cache is the part that does not belong. It reads as if config responses can be reused, and they cannot.

The reason lies in the calls themselves. The header comment describes a service with three POST calls, and OkHttp's cache stores only responses to GET. A POST that returns a fresh, cacheable body is still not written to disk, whatever headers the server sends. So the size limit and the directory are settings for something that never has an entry from this service. Someone reading create could easily assume there is an offline fallback for config when there is none.

If that were all, the cache would merely be dead weight. The comment beside it makes it worse, because it says the path and limit are the same ones BiddingApi and DownloadApi use. OkHttp documents that having several Cache instances on one directory at the same time is an error, since each keeps its own view of the journal file. A client with a cache consults it even for a POST, so the first config call is enough to open the shared folder. This service therefore takes part in a conflict from which it gains nothing.

Take two calls to getCommonConfigs with the same body. Under the present lines, with a cacheDir that ends in /cache, the client holds a Cache on /cache/cache limited to 10 * 1024 * 1024, which is 10,485,760 bytes. The first call finds no entry, goes to the network and leaves nothing stored; the second does exactly the same. Without the cache, both calls go to the network again and decode the same way. The only difference is that /cache/cache is no longer opened on this service's behalf. A call made with no connection fails both before and after, because there was never a stored copy to serve.

The obvious smaller remedy is to give this service a folder of its own. That would end its share of the conflict, but it would leave a cache that stays empty apart from its journal, along with the misleading impression that config is kept. Turning the calls into GET so that a cache could work would change the protocol the server expects, which is not mine to do here. Sharing one client among all the services would be a wider design decision that reaches other classes. Dropping the cache is the one option that matches what these calls can actually use.

Since the body of create has to be reworked anyway, I want the two concerns apart. One private function builds the client, and its comment explains why there is no Cache, so that nobody puts one back out of habit. A second takes that client and binds it to Retrofit. What remains in create is a single expression joining the two. I keep both helpers private to the companion, because nothing outside has a reason to ask for a bare client or a bare Retrofit object.

The signature needs some care. CommonRepo calls CommonApi.create with the application context, so the parameter has to stay even though nothing reads it once the folder is gone. An overload without it would mean two ways in for no benefit. I would rather keep the parameter, say in its doc comment why it is unused, and suppress the compiler's warning on that one function. The function stays internal, and its return type stays CommonApi.

The rest of the client has to come through intact. Retry on connection failure stays on the same builder chain. The logging interceptor is still added first, at level BASIC, and AddParamsInterceptor after it, so the logger keeps seeing each request before the parameters are handled. Replacing the apply block with a plain addInterceptor call changes neither the order nor the number of interceptors. Several comments do become false and must follow: the header's mention of a 10 MiB cache, the note on the timeouts that names create as their reader, and the remark that each create call makes a new cache. The imports of Cache and File have no remaining use and go too.

Two things sit outside this work. Any files already in the folder should not be deleted from here, because the other two services use it. Those two probably still conflict with each other over it, which needs its own look. I should also confirm that AddParamsInterceptor leaves the method as POST; it probably only adds parameters, but if it ever issued a GET, the cache would have mattered.

A test worth having gives create a context whose cacheDir is an empty temporary directory, subscribes to one config call, and checks that no cache folder appears beneath it. The subscription matters, because OkHttp opens the directory lazily, so calling create alone would pass under the present code as well. A second check could confirm that a call still sends a POST and decodes its bean, which covers the handover from the client function to the Retrofit one. The base address is fixed through ServerHost, so such a test probably needs a way to point that at a local server.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service with three POST calls, plus its factory. Each call sends a
  * caller-built body to a config endpoint and returns a cold RxJava Observable of the decoded bean.
- * create builds an OkHttp client with six-second timeouts, connection retry and a 10 MiB cache in
- * the app's cache/cache folder, then adds a logging interceptor followed by AddParamsInterceptor.
+ * create joins two steps. buildClient makes an OkHttp client with six-second timeouts, connection
+ * retry and no HTTP cache, then adds a logging interceptor followed by AddParamsInterceptor.
+ * buildRetrofit binds that client to the config host.
  * Retrofit decodes responses with Gson and adapts calls through RxJava2CallAdapterFactory.
  */
 package com.welsatec.fz.http
@@ -13,7 +14,6 @@
 import com.welsatec.fz.http.bean.HomePopBean
 import com.welsatec.fz.http.interceptor.AddParamsInterceptor
 import io.reactivex.Observable
-import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,7 +22,6 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 interface CommonApi {
@@ -41,7 +40,7 @@
     fun getDrainageConfigs(@Body body: RequestBody): Observable<HomePopBean>
 
     companion object {
-        // create reads these as milliseconds, so each of the three limits is six seconds.
+        // buildClient reads these as milliseconds, so each of the three limits is six seconds.
         private const val WRITE_TIMEOUT = 6000L
 
         private const val CONNECT_TIMEOUT = 6000L
@@ -50,21 +49,18 @@
 
 
         /**
-         * 工厂方法，初始化 api
+         * Builds the client behind the three config calls.
+         *
+         * It has no Cache on purpose. OkHttp stores only GET responses, so these POST calls could
+         * never be answered from one. The app's cache/cache folder is used by BiddingApi and
+         * DownloadApi, and OkHttp allows only one open Cache per directory.
          */
-        internal fun create(context: Context): CommonApi {
-            // 设置缓存
-            val cacheDirectory = File(context.cacheDir, "cache") //缓存目录
-            // This is the same 10,485,760-byte limit and cache/cache path that BiddingApi and
-            // DownloadApi use.
-            val cacheSize = 10 * 1024 * 1024L //缓存目录大小为10M
-            val cache = Cache(cacheDirectory, cacheSize)
+        private fun buildClient(): OkHttpClient {
             val builder = OkHttpClient
                 .Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cache(cache)
                 .retryOnConnectionFailure(true)
             // Interceptors run in the order added, so this logger sees each request before
             // AddParamsInterceptor handles it, and sees the response after. Level BASIC logs the
@@ -73,22 +69,35 @@
             interceptor.level = HttpLoggingInterceptor.Level.BASIC
             builder.addInterceptor(interceptor)
 
-            val client = builder.apply {
-                addInterceptor(AddParamsInterceptor())
-            }
-                .build()
+            builder.addInterceptor(AddParamsInterceptor())
+            return builder.build()
+        }
 
+        /**
+         * Binds the given client to the config host, with Gson decoding and RxJava2 return types.
+         */
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
             // 创建 retrofit 对象
-            val retrofit = Retrofit.Builder()
+            return Retrofit.Builder()
                 .client(client)
                 .baseUrl(ServerHost.baseUrl("https://common.service.example/"))
                 // 添加Json解析器
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-            // Each call to create builds a new client, cache and Retrofit instance, so CommonRepo
+        }
+
+        /**
+         * 工厂方法，初始化 api
+         *
+         * The context stays in the signature for the callers that pass it. Nothing here reads it,
+         * because the client keeps no files.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        internal fun create(context: Context): CommonApi {
+            // Each call to create builds a new client and Retrofit instance, so CommonRepo
             // keeps a single lazily made result rather than calling this per request.
-            return retrofit.create(CommonApi::class.java)
+            return buildRetrofit(buildClient()).create(CommonApi::class.java)
         }
     }
 
